JSON responses are decoded with whatever default charset the runtime happens to have, not with the charset the server declares. A response sent as "application/json; charset=ISO-8859-1" has its accented characters turned into replacement characters. When tests run on a JVM whose default is not UTF-8, plain UTF-8 JSON is mangled too. The body should be decoded with the charset named in the response's Content-Type. When none is named, or the named one is unusable here, it should be decoded as UTF-8, the encoding JSON is defined in. Nothing else about the request or the null-on-failure behaviour should change.

Today requestJson reads the body of a 200 response through readText. readText copies the stream into a ByteArrayOutputStream and then calls bos.toString() with no argument. That overload decodes the bytes with the platform default charset. The server's response headers play no part in it. The Content-Type header is where an HTTP server says how the body is encoded, and the request already sends "Accept: application/json". Yet the reply is decoded as though the response headers did not exist.

That goes wrong in two ways. First, a server that answers with an explicit charset other than the local default has its text mis-decoded. Take the single byte 0xE9 inside a string value, sent under "application/json; charset=ISO-8859-1". On a device whose default is UTF-8, that byte is not a valid UTF-8 sequence, so it becomes U+FFFD, and JSONObject faithfully stores the replacement character instead of "é". Second, when no charset is named, the right reading for JSON is UTF-8, but the code only gets that by luck of the platform. The test harness points baseUrl at a local server and runs on a JVM. There a default such as windows-1252 turns the UTF-8 bytes C3 A9 into "Ã©". Neither case throws, so the error travels silently into whatever the caller does with the object.

The fix belongs where the bytes turn into text. readText gains a charset parameter and calls bos.toString(charset) instead of the no-argument form. readText is private and only requestJson calls it, so changing its signature touches nothing outside this class. copyStream stays exactly as it is, because it deals only in bytes and is not at fault.

To choose the charset, I add a small private helper, charsetOf, which takes the Content-Type value from connection.getContentType(). It splits the value on semicolons and skips the first part, which is the media type itself. It then looks for a parameter whose name equals "charset" regardless of case and trims the spaces around it. It also strips one pair of surrounding double quotes, since a quoted value like charset="utf-8" is legal in that header. The first charset parameter found decides the result. If it is empty, unknown to this runtime, or syntactically illegal, the helper returns the default instead. I keep the default in a constant, DEFAULT_CHARSET, set to "UTF-8".

I considered a few alternatives. One was to hard-code UTF-8 in readText and ignore the header entirely. That is smaller and fixes the no-charset case, but it still breaks a server that honestly declares Latin-1, so it only moves the problem. Another was to wrap the stream in an InputStreamReader and read characters. That would mean rewriting copyStream or adding a second copy loop for chars, and the byte buffer already in place works fine. Decoding once at the end with toString(String) is the least disruptive route.

A rejected or illegal charset name must not make the request fail. Charset.isSupported returns false for an unknown but well-formed name. It throws IllegalCharsetNameException for a malformed one, and it would throw for an empty string too. So I guard against the empty case and catch that exception locally, falling back to UTF-8 in both. That keeps an odd header from turning a perfectly parseable response into null. bos.toString(String) can in principle throw UnsupportedEncodingException. That is an IOException, so the existing catch block would log it and return null just like any other read failure. In practice it cannot happen, because the name has already passed isSupported.

There are some edge cases. getContentType() returns null when the server sends no Content-Type at all; the helper returns UTF-8 right away. A header such as "application/json" with no parameters yields one part, so the loop never runs and the default applies. A value like "application/json;charset=UTF-8" with no space after the semicolon works, because each parameter is trimmed. A value like "application/json; Charset = utf-8" also works, because the name comparison ignores case and both sides of the equals sign are trimmed. A parameter with no equals sign is skipped rather than misread.

Callers see no difference in signature or null semantics. requestJson still returns null on non-200 responses, on I/O errors and on JSON syntax errors. The cookie handling and the request headers are untouched. The one visible change is that the strings inside the returned JSONObject now hold the characters the server meant. On an Android device talking to a server that sends UTF-8, results are identical to today, since the device default is already UTF-8. I also have to correct the summary comment at the top of the file. It describes requestJson as parsing the body on 200, and it should now say how that body is decoded.

As a concrete before-and-after, consider the body {"name":"Café"} sent as UTF-8 bytes with "Content-Type: application/json" on a JVM whose default is windows-1252. Today getString("name") gives "CafÃ©". Afterwards the missing charset selects UTF-8 and it gives "Café". Now take the same word encoded as the single byte 0xE9, sent with "application/json; charset=ISO-8859-1", on a UTF-8 device. Today it gives "Caf\uFFFD"; afterwards the declared ISO-8859-1 is honoured and it gives "Café".

A test through the existing local-server setup should pin these down. One case serves UTF-8 JSON with no charset parameter and asserts that a non-ASCII value survives. A second serves ISO-8859-1 bytes with that charset declared and asserts the correct character. A third declares a nonsense charset name and asserts the body is still parsed, as UTF-8, rather than the call returning null. A quoted charset value is worth one more case.

What the fix deliberately leaves alone is a byte-order mark at the start of a UTF-8 body, or UTF-16 JSON sent without a declared charset. Both are outside what the header-driven decoding addresses. JSONObject's handling of a leading BOM is a separate question from choosing the charset.

@@ -1,7 +1,8 @@
 /*
  * Performs JSON requests over HttpURLConnection, sharing a cookie store and an optional base-URL
  * override with other HTTP code. requestJson rebases the URL, sends the stored cookies, saves new
- * ones and parses the body only on HTTP 200. Every failure path returns null after logging.
+ * ones and parses the body only on HTTP 200, decoding it with the charset named in Content-Type,
+ * or UTF-8 when none usable is named. Every failure path returns null after logging.
  */
 package com.pridevo.android.network;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,11 @@
     public static String baseUrl = null;
 
     /**
+     * Charset used when the response names none, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * With baseUrl set, the address is moved onto it with the same path and query; unset, it stands.
      */
     public static String rebase(String url) {
@@ -32,10 +40,10 @@
         return baseUrl == null ? url : url.replaceFirst("^\\w+://[^/?#]+", baseUrl);
     }
 
-    private static String readText(InputStream stream) throws IOException {
+    private static String readText(InputStream stream, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream( 1024 );
         copyStream( stream, bos );
-        return bos.toString();
+        return bos.toString( charset );
     }
 
     public static JSONObject requestJson(String url, boolean cookie,
@@ -69,7 +77,8 @@
             // Any status other than 200 falls through to return null without reading the body.
             if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK )
             {
-                String result = readText( connection.getInputStream() );
+                String result = readText( connection.getInputStream(),
+                        charsetOf( connection.getContentType() ) );
 
                 connection.disconnect();
 
@@ -105,4 +114,44 @@
         is.close();
         os.close();
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is missing,
+     * names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf( String contentType )
+    {
+        if ( contentType == null )
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split( ";" );
+
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf( '=' );
+
+            if ( eq < 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+                continue;
+
+            String name = param.substring( eq + 1 ).trim();
+
+            // Quoted values such as "utf-8" are legal in a Content-Type parameter.
+            if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+                name = name.substring( 1, name.length() - 1 ).trim();
+
+            try {
+                if ( name.length() > 0 && Charset.isSupported( name ) )
+                    return name;
+            } catch ( IllegalCharsetNameException e ) {
+                // A malformed name is treated like an unknown one and falls back to the default.
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
